When the system recreates the user album page, for example after a language change or after the process is killed in the background, the album starts again from nothing. The fragment manager has already restored the previous album, but the activity replaces it with a brand-new one, so whatever state the old one had saved is lost. The user should come back to the same album page they left, and the Back key must go to the album that is actually on the page. A first launch, the ads dialog preparation and read access to `userAlbumFragment` should stay as they are.

The activity holds the album in `userAlbumFragment`, a `val` initialised with `FragmentUserAlbum()`, so every new activity object gets a new fragment object. `initView` then always runs a `replace` of `R.id.fl_page_container` with that object. On a first launch this is right, because the container is empty. On a recreation it is not, because the fragment manager restores its saved fragments during the activity's `onCreate`, and `initView` probably runs after that point, from the base class.

Call the album from before the recreation A. With the present lines, the system recreates the activity and the fragment manager rebuilds A with its saved state. The field meanwhile holds a fresh album B, and `replace` removes A and adds B. Everything that A got back from its saved state goes away with it. The activity never looks for A, and that is the whole cause.

The Back key is why the field cannot be ignored. The comment on it says that it exists so that `onKeyDown` reaches the same fragment that `initView` adds. If I only skipped the `replace` when A is present, A would stay on the page while the field still pointed at B, which was never attached. Back would then be handed to a fragment that nobody sees. So keeping A and pointing the field at A have to happen together.

I therefore make `userAlbumFragment` a `var` with a private setter. Code that reads it still compiles, from Kotlin and from Java, and nobody outside can reassign it. In `initView` I look for a restored album first. If there is one, the field takes it and no transaction runs. If there is none, the instance already in the field goes into the container with the same `replace` and `commit` as now. One visible consequence is that a reader who takes the field before `initView` on a recreation gets an object that is later dropped, so the field should be read after `initView`.

A `lazy` property that searches on first access is the obvious alternative, and it would avoid constructing the spare instance. I decide against it because its result depends on who reads it first. A read before the fragments are restored would find nothing, create a new album and fix that choice for the life of the activity. Assigning in `initView` puts the decision at one known moment. The cost is one unused `FragmentUserAlbum` object per recreation, which never gets attached. The present code constructs one there as well, and goes on to attach it.

To find the album I use a tag instead of the container id. `findFragmentById` gives the fragment that is currently in the container, so if the album ever opened another page there through a back stack entry, the lookup would return that page. The tag is saved with the fragment, and `findFragmentByTag` also finds a fragment that is waiting on the back stack. In that case leaving the restored arrangement alone is the right result too. The `as?` cast means that a fragment of another type under the tag counts as no album, and a new one is added.

With the new lines, a first launch gives null from the lookup, so album A from the field goes into the container under the tag `user_album`. After a recreation the lookup returns the restored A, the field is set to it, and the container is not touched. A second recreation behaves the same way, because the restored fragment keeps its tag. If the activity starts without saved fragments, it takes the first-launch path.

The ads dialog preparation comes before this choice and does not depend on it, so `preDialogByAds` is still called each time `initView` runs. Callers open this activity with a plain intent that has no extras, so there is no request that a restored album could miss. What still has to be checked is how much state `FragmentUserAlbum` saves by itself. The activity can only stop throwing it away, and anything the fragment does not save will still be reloaded.

A test should launch the activity, keep a reference to the album, recreate the activity and check three things. The container holds exactly one `FragmentUserAlbum`, it is the same object as `userAlbumFragment`, and it was created with a non-null saved state. The last check is the one that fails with the present lines, because there the field and the container already agree, but on a new album. A plain first launch should still show one album, and Back should reach it both before and after the recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user album page. initView pads the content layout by the system bar and display cutout
- * insets, asks the pay module service to prepare an ads dialog, then puts the album fragment into
- * the page container. Back key presses are consumed and handed to that same fragment, so the
- * activity's default back handling is bypassed.
+ * insets, asks the pay module service to prepare an ads dialog, then shows the album fragment in
+ * the page container. When the system recreates the activity, the album fragment that the fragment
+ * manager restored is kept, together with its state, and a new one is added only if there is none.
+ * Back key presses are consumed and handed to the album fragment on the page, so the activity's
+ * default back handling is bypassed.
  */
 package com.dordeno.vivashow.personal
 
@@ -21,10 +23,12 @@
 
 class PersonalActivity : BaseActivity<ActivityPersonalBinding>(ActivityPersonalBinding::inflate) {
     /**
-     * Created with the activity and kept in a field so that onKeyDown reaches the same fragment
-     * that initView adds.
+     * The album fragment of this page. It starts as a new instance, which initView adds on a first
+     * launch. After a recreation initView points it at the restored instance instead, so that
+     * onKeyDown always reaches the album that is on the page.
      */
-    val userAlbumFragment = FragmentUserAlbum()
+    var userAlbumFragment = FragmentUserAlbum()
+        private set
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -41,13 +45,36 @@
         )
         // Skipped when the module manager returns no pay service.
         ModuleServiceMgr.getService(IModulePayService::class.java)?.preDialogByAds(this, null)
+        val restoredAlbum = findRestoredAlbum()
+        if (restoredAlbum != null) {
+            userAlbumFragment = restoredAlbum
+        } else {
+            addNewAlbum()
+        }
+    }
+
+    /**
+     * Finds the album fragment that the fragment manager brought back with the saved state. Returns
+     * null on a first launch, when there is nothing to bring back.
+     */
+    private fun findRestoredAlbum(): FragmentUserAlbum? {
+        return supportFragmentManager.findFragmentByTag(TAG_USER_ALBUM) as? FragmentUserAlbum
+    }
+
+    /**
+     * Puts the instance held in userAlbumFragment into the page container. The tag is saved with
+     * the fragment, which lets findRestoredAlbum find it after a recreation.
+     */
+    private fun addNewAlbum() {
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fl_page_container, userAlbumFragment)
+            .replace(R.id.fl_page_container, userAlbumFragment, TAG_USER_ALBUM)
             .commit()
     }
 
     companion object {
+        private const val TAG_USER_ALBUM = "user_album"
+
         @JvmStatic
         fun applyInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             return applyPaddingForInsets(view, insets)
